The profile header loses what it shows whenever the fragment is rebuilt. Name and avatar only change when a refresh event arrives. After a rotation or after the process is recreated, the header falls back to whatever the view setup shows, even though the user is still logged in. A logout that happens while the fragment is not subscribed is also never reflected. The coupon badge stays visible after a logout until the next resume. The header should survive recreation, catch up with logouts on return, and clear the badge as soon as the user logs out.

Today the header is driven only by `onEvent(RefreshMineEvent)`. Type 0 writes `refreshMineEvent.name` into `nameView` and parses `refreshMineEvent.avatarUrl` into `avatarView`. It also toggles the coupon row and invite image from the `key_is_china` preference. Type 1 writes `R.string.login` and `defaultAvatarUri`. Nothing keeps the values that type 0 delivered, so whatever the event put on screen lives only in the views.

That is a problem because the views do not outlive the fragment instance. When the activity is recreated, for example on rotation or after the process is killed and restored, `MineFragment_` fills the view fields again and runs its initial setup. No `RefreshMineEvent` fires a second time, because it is a one-off login notification and not a sticky event. The logged-in user's name and avatar are gone until they log in again. The coupon row and invite image also fall back to the setup default, which, per the comment in the type 0 branch, hides them when no preference is stored.

A second gap comes from the subscription lifecycle. Registration happens in `onResume`, behind an `isRegistered` check, and unregistration happens in `onDestroy`. A freshly recreated fragment is therefore deaf until it first resumes. Any logout event posted in that window is lost, and the only thing `onResume` does about login state today is hide `couponCountView` when `MainActivity.isLogin()` is false. The name and avatar of a user who is no longer logged in would stay on screen.

Third, the type 1 branch resets name and avatar but leaves `couponCountView` alone. The badge only disappears on the next `onResume`, so right after a logout a logged-out header can still carry a coupon count.

My approach is to remember the header state in the fragment itself. That state is a boolean for whether a login event has been applied, plus the name and the avatar URL string from that event. Every path then draws from that state: the event, the resume, and a recreation. The state goes into the instance bundle in `onSaveInstanceState` and comes back in `onCreate`, which needs an import of `android.os.Bundle`. I store the raw avatar URL string rather than a `Uri` so it goes into the bundle as a plain string, and it is parsed the same way the event branch parses it today.

I considered re-reading login details from preferences in `onResume` instead. The only thing I can rely on is `MainActivity.isLogin()`, which says whether the user is logged in but not who they are. The event is the only source of the name and avatar here, and inventing preference keys for them would mean guessing at stored data. Keeping what the event delivered and saving it in the instance state stays inside what this class already knows. I also considered making the refresh event sticky, but that changes how other senders post it and is outside this file.

The drawing logic moves into two helpers. `showLoggedInHeader` does exactly what type 0 does today: set the name, parse and set the avatar, and show or hide the coupon row and invite image from the preference with the same case-insensitive "yes" test and the same empty default. `showLoggedOutHeader` does what type 1 does today and also hides `couponCountView`. The type 0 branch now records the state and calls the first helper. It still starts `MainActivity_` with extra "index" 0 when another activity is current. That navigation stays in the event branch only, because re-applying the header on resume or after a restore must never open a screen.

`applyHeader` is what `onResume` calls, and its rule is deliberately narrow. If a login event has been recorded, it draws the logged-in header. Otherwise, if `MainActivity.isLogin()` is false, it draws the logged-out header. If the user is logged in but this fragment has never seen a login event, for example a session that was already active when the app started, it touches nothing. The setup in `MineFragment_` probably has its own way of filling the header in that case, and overwriting it with "login" text would be a regression. This is also why I do not hide the coupon row and invite image on logout: their clicks already redirect to login, and I have no grounds to change their visibility rules.

Before drawing, `onResume` compares the remembered state with the live login flag. If `headerLoggedIn` is true but `MainActivity.isLogin()` is false, a logout happened while no event could arrive, so the state is cleared first and the logged-out header follows. The old behaviour of hiding the badge for logged-out users on every resume is kept, because the logged-out helper hides it. The comment there still holds: nothing in this class shows the badge again.

Here is a concrete case. A user logs in, and a type 0 event arrives with name "guest01" and some avatar URL. Today the header shows "guest01" until the device rotates, after which it shows whatever the setup shows and the event never comes back. With the new state, `onSaveInstanceState` stores true, "guest01" and the URL. `onCreate` reads them back. The setup runs when the view is created, and then `onResume` calls `applyHeader`, which sets "guest01" and the avatar again and reapplies the coupon-row and invite-image visibility.

A second case: the user is logged in with a coupon count showing, and a type 1 event arrives. Today the name becomes the login string and the avatar the default, but the badge stays visible until the fragment resumes. With the change, the badge goes to GONE in the same call, and the remembered state is cleared so a later save does not carry the old name forward.

There are a few edge cases. A null name from the event is stored as null and passed to `setText` just as it is today. A null avatar URL would still fail in `Uri.parse` inside the event handler, but only after it has been stored, so restore can see a value the event itself could not draw. Other event types still fall through the switch untouched. The bundle keys are private to this class and are not a stored format anything else reads, since they live only in the instance state. The click handler, the sticky `ShowNoticeEvent` removal and `onDestroy` stay as they are, as do the public members `MainActivity` and `MineFragment_` depend on. The new fields and helpers are private, so the generated subclass is unaffected.

I also fix the comments this makes false. The `defaultAvatarUri` note now mentions resume as well as setup and type 1. The type 1 comment now mentions the badge. The `onResume` comment now describes the catch-up for a missed logout.

A test should pin down four things. After a type 0 event and a save/restore cycle, a resume shows the event's name. With a recorded login and `isLogin()` false, a resume shows the login string and default avatar. With `isLogin()` true and no recorded event, a resume leaves the name view untouched. A type 1 event hides `couponCountView` immediately.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +54,39 @@
     ImageView inviteImageView;
 
     /**
-     * Fallback avatar shown for a logged-out user, both at setup and after a type 1 event.
+     * Fallback avatar shown for a logged-out user at setup, after a type 1 event and on resume.
      */
     Uri defaultAvatarUri = new Uri.Builder().scheme("res").path("2131231125").build();
+
+    private static final String STATE_LOGGED_IN = "mine_header_logged_in";
+    private static final String STATE_NAME = "mine_header_name";
+    private static final String STATE_AVATAR_URL = "mine_header_avatar_url";
+
+    /**
+     * Header state last delivered by a RefreshMineEvent. It is kept so the header can be drawn
+     * again after the fragment is recreated, since the event is not delivered a second time.
+     */
+    private boolean headerLoggedIn;
+    private String headerName;
+    private String headerAvatarUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            headerName = savedInstanceState.getString(STATE_NAME);
+            headerAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, headerLoggedIn);
+        outState.putString(STATE_NAME, headerName);
+        outState.putString(STATE_AVATAR_URL, headerAvatarUrl);
+    }
 
     @Click
     protected final void onMenuClick(View v) {
@@ -102,29 +133,24 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // The badge is hidden for logged-out users on each resume; nothing in this class shows it
-        // again.
-        if(!MainActivity.isLogin()){
-            couponCountView.setVisibility(View.GONE);
-        }
+        // A logout can happen while this fragment is not registered, so the remembered state is
+        // checked against the current login before the header is drawn again.
+        if (headerLoggedIn && !MainActivity.isLogin()) {
+            clearHeaderState();
+        }
+        // For logged-out users this also hides the badge on each resume; nothing in this class
+        // shows it again.
+        applyHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMineEvent refreshMineEvent) {
         switch (refreshMineEvent.type) {
             case 0://刷新登录后的头像name
-                nameView.setText(refreshMineEvent.name);
-                avatarView.setUri(Uri.parse(refreshMineEvent.avatarUrl));
-                // With no stored value, this branch shows the coupon row and invite image, whereas
-                // the initial setup in MineFragment_ defaults to hiding them. Any letter case of
-                // "yes" hides them.
-                if (PrefsHelper.getString("key_is_china", "").equalsIgnoreCase("yes")) {
-                    couponLayout.setVisibility(View.GONE);
-                    inviteImageView.setVisibility(View.GONE);
-                } else {
-                    couponLayout.setVisibility(View.VISIBLE);
-                    inviteImageView.setVisibility(View.VISIBLE);
-                }
+                headerLoggedIn = true;
+                headerName = refreshMineEvent.name;
+                headerAvatarUrl = refreshMineEvent.avatarUrl;
+                showLoggedInHeader();
                 // When another screen is current, MainActivity_ is started with extra "index" set
                 // to 0. When MainActivity is already current, no new activity is started.
                 if (!(GoKuApplication.getApplication().getCurrentActivity() instanceof MainActivity)) {
@@ -133,14 +159,53 @@
                     startActivity(intent);
                 }
                 break;
-            // Type 1 restores the logged-out header; any other type is ignored.
+            // Type 1 restores the logged-out header and hides the coupon badge; any other type is
+            // ignored.
             case 1:
-                nameView.setText(R.string.login);
-                avatarView.setUri(defaultAvatarUri);
-                break;
-        }
-    }
-
+                clearHeaderState();
+                showLoggedOutHeader();
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the header from the remembered state. When the user is logged in but no
+     * RefreshMineEvent has been seen, the views are left as the setup made them.
+     */
+    private void applyHeader() {
+        if (headerLoggedIn) {
+            showLoggedInHeader();
+        } else if (!MainActivity.isLogin()) {
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedInHeader() {
+        nameView.setText(headerName);
+        avatarView.setUri(Uri.parse(headerAvatarUrl));
+        // With no stored value, this shows the coupon row and invite image, whereas the initial
+        // setup in MineFragment_ defaults to hiding them. Any letter case of "yes" hides them.
+        if (PrefsHelper.getString("key_is_china", "").equalsIgnoreCase("yes")) {
+            couponLayout.setVisibility(View.GONE);
+            inviteImageView.setVisibility(View.GONE);
+        } else {
+            couponLayout.setVisibility(View.VISIBLE);
+            inviteImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        nameView.setText(R.string.login);
+        avatarView.setUri(defaultAvatarUri);
+        couponCountView.setVisibility(View.GONE);
+    }
+
+    private void clearHeaderState() {
+        headerLoggedIn = false;
+        headerName = null;
+        headerAvatarUrl = null;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(ShowNoticeEvent event){
